Camera id resolution only gives an answer on devices that expose both ids "0" and "1", and only through the fixed cross-check between those two cameras. On a device with other ids, or where that check fails, callers get null even when a camera with the requested lens facing is listed. I want callers to be able to opt in to a fallback that looks through all listed cameras for one whose reported facing matches the request. The current call must behave exactly as it does now, because existing callers depend on it.

Today `resolveCameraId` returns null straight away when `lensFacing` is null. It does real work only when `allCameraIds` contains both "0" and "1". Even then it only checks one camera's `LENS_FACING` for each requested value. For facing 1 it reads camera "0" and answers "1" if that camera reports 1. For facing 0 it reads camera "1" and answers "0" if that camera reports 0. Every other case falls through to `return resolved;` with `resolved` still null.

That leaves a clear gap. If a device lists ids "0" and "2", or only "0", the method cannot answer. The same is true when the pair exists but the cross-check does not hold. In all these cases the caller gets nothing, even when one of the listed cameras plainly reports the facing that was asked for. The information needed for a better answer is already there: the provider hands out characteristics for any id, and the list of ids is passed in.

I don't want to change what the existing three-argument method returns. The pair rule is odd, but callers probably rely on its exact results, and the task is to add an option, not to redefine the rule. So the three-argument method becomes a thin delegate that passes `false` for a new `scanAllCameras` flag. A new four-argument overload carries the current logic unchanged and adds the fallback when the flag is set.

One alternative the code suggests is to drop the "0"/"1" condition and always scan. That would change results for today's callers. For example, on a device with ids "0" and "2" the old code gives null and a scan could give "2". That is exactly the kind of difference that must stay behind an explicit choice.

Another alternative is to scan first and use the pair rule only as a fallback. I reject that too, because it could override the pair rule's answer when both would apply. Running the pair rule first and scanning only when it yields null keeps every existing non-null answer the same, whatever the flag says.

The scan goes in a private helper, `findCameraIdByFacing`. It walks `allCameraIds` in list order and returns the first id whose `LENS_FACING` equals the requested value. If none matches, it returns null. Unlike the pair rule, it reads the value into an `Object` and checks it for null before casting to `Integer`. A camera that does not report a facing is skipped rather than ending the whole lookup with a `NullPointerException`. The pair rule keeps its unboxing and its documented NPE, since that behaviour is unchanged. The helper declares `CameraAccessCompatException` just as the public method does, so failures from `getCharacteristics` still propagate the same way. No new imports are needed; it only uses `List`, `Integer`, `CameraCharacteristics`, `CameraAccessCompatException` and the provider, all already in use.

Several edge cases need care. A null `lensFacing` still returns null before either rule runs, so the helper never unboxes a null request. An empty `allCameraIds` with the flag set simply yields null. When the pair exists and the pair rule already resolves, the scan is never reached, so no extra characteristics are read. When the pair rule fails, the scan may read characteristics for "0" or "1" a second time. That is harmless. The inline comment that says the result is null unless both ids exist is no longer true for the new overload, so I reword it to say the pair rule only applies then and the scan is the fallback. I also update the javadoc to describe both methods.

Two examples show the difference. Take ids ["0", "2"] and facing 0, where camera "2" reports 0. The present method returns null, and so does the three-argument method afterwards. The four-argument method with `scanAllCameras` true checks camera "0" and then camera "2", and returns "2". Now take ids ["0", "1"] and facing 1, where camera "0" reports 0 and camera "1" reports 1. The pair rule gives null both now and afterwards. With the flag set, the scan skips "0" and returns "1".

Tests should pin down several things. The three-argument form must return the same values as before in all branches, including the NPE when the pair rule meets a missing facing. With the flag set, the pair rule's answer must win when it exists. The scan must return the first matching id in list order, skip cameras that report no facing, and return null for a null request or when nothing matches.

@@ -28,12 +28,34 @@
   public static String resolveCameraId(
       CameraManagerWrapper characteristicsProvider, Integer lensFacing, List<String> allCameraIds)
       throws CameraAccessCompatException {
+    return resolveCameraId(characteristicsProvider, lensFacing, allCameraIds, false);
+  }
+
+  /**
+   * Resolves a camera id from the requested lens facing. The "0"/"1" rule is tried first; when it
+   * gives no id and {@code scanAllCameras} is set, the first listed camera whose reported lens
+   * facing equals the requested one is returned.
+   *
+   * @param characteristicsProvider provider for camera characteristics
+   * @param lensFacing requested lens facing
+   * @param allCameraIds list of available camera ids
+   * @param scanAllCameras whether to fall back to scanning all listed cameras
+   * @return the resolved camera id, or null if none applies
+   * @throws CameraAccessCompatException if reading camera characteristics fails
+   */
+  public static String resolveCameraId(
+      CameraManagerWrapper characteristicsProvider,
+      Integer lensFacing,
+      List<String> allCameraIds,
+      boolean scanAllCameras)
+      throws CameraAccessCompatException {
     String resolved = null;
     // No requested facing gives no id.
     if (lensFacing == null) {
       return null;
     }
-    // Only applies when both ids "0" and "1" exist; otherwise the result is null.
+    // The pair rule only applies when both ids "0" and "1" exist; otherwise only the optional scan
+    // below can give an id.
     if (allCameraIds.contains("0") && allCameraIds.contains("1")) {
       if (lensFacing.intValue() == 1) {
         // Facing 1 maps to id "1" only if camera "0" reports facing 1; a missing LENS_FACING value
@@ -48,7 +70,26 @@
         resolved = "0";
       }
     }
+    if (resolved == null && scanAllCameras) {
+      resolved = findCameraIdByFacing(characteristicsProvider, lensFacing, allCameraIds);
+    }
     return resolved;
+  }
+
+  /** Returns the first listed camera id whose reported lens facing matches, or null if none. */
+  private static String findCameraIdByFacing(
+      CameraManagerWrapper characteristicsProvider, Integer lensFacing, List<String> allCameraIds)
+      throws CameraAccessCompatException {
+    for (String cameraId : allCameraIds) {
+      // Cameras that report no lens facing are skipped instead of failing the lookup.
+      Object facing =
+          characteristicsProvider.getCharacteristics(cameraId)
+              .get(CameraCharacteristics.LENS_FACING);
+      if (facing != null && ((Integer) facing).intValue() == lensFacing.intValue()) {
+        return cameraId;
+      }
+    }
+    return null;
   }
 
   /** Gets the last element of the sequence that starts at the graph's start node. */
